The Resources screen doesn't survive being recreated, for example on rotation. Each time it starts, it builds a fresh resource list fragment and swaps it in. That throws away the fragment the system has just restored, along with whatever state it held. The PDF the user just tapped is also forgotten, so the download completion no longer knows which resource it belongs to. The screen should pick up where it was after recreation: the restored list stays in place, and the resource being downloaded is still known. A first start should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, builds a `LinearLayout` with the id `R.id.root`, and reads the intent extras into a fresh argument bundle. It then creates a new `ResourceFragment` and commits a `replace(R.id.root, fragment)`. None of this looks at `savedInstanceState`. On a configuration change or a process restart, the support fragment manager has already re-created the previous fragment from its saved state during `super.onCreate`. The unconditional replace then removes that restored fragment and puts a brand-new one in its place.

So every rotation discards the restored fragment's state, and the new fragment starts over from its arguments. It probably also repeats whatever loading it does when it starts.

The `selectedResource` field has a related gap. `downloadPdfResource` sets it, and `onDownloadUrlComplete` reads `selectedResource.getName()` to title the PDF it opens. Nothing saves the field, so a recreated activity starts with it null. If a download's completion reaches the new activity, the name is gone. Whether `PLActivity` routes a running download to the recreated instance still has to be checked. Saving the field is cheap either way.

The fix has four parts:

- `onCreate` checks `savedInstanceState` before building anything. When it is present, `onCreate` restores `selectedResource` from it and looks up the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.root)`. If one is found, it keeps that fragment in the `fragment` field and returns without a new transaction.
- If the state is missing, or no fragment came back, the existing path runs unchanged and still builds the arguments and commits the replace.
- An `onSaveInstanceState` override writes `selectedResource` under a new private key, `SELECTED_RESOURCE_STATE_KEY`. `DistrictResource` already goes into bundles with `putSerializable`, so `putSerializable` and `getSerializable` work for it here too.
- The comment on `selectedResource` and a comment at the commit line describe the new behaviour.

I considered moving the argument building into a helper method and branching around it. An early return keeps the first-start path exactly as it reads now, so the restore case stays a small, self-contained block at the top.

The `fragment` field must never be left null after `onCreate`. `onCreateOptionsMenu` and `onOptionsItemSelected` call straight into it. The early return only happens when the lookup succeeded, and every other case falls through to the old creation. So the field is always set.

`onSaveInstanceState` is protected in the framework. `onCreate` in this class is already public, and `PLActivity` might have widened the method. To be safe I declare the override public, which compiles whether the parent keeps it protected or widened it. The override calls super first so the fragment manager still saves its own state.

Here is one case. Someone opens Resources with an organization ID of 5 and rotates the device. Today, `super.onCreate` restores the old fragment, then `onCreate` builds a second one with organization ID 5 and replaces the first, and only the fresh one remains. With the change, `findFragmentById(R.id.root)` returns the restored fragment, no transaction runs, and its saved state is kept.

Here is another. The user taps a PDF resource named "Calendar" and rotates before the download ends. Today the new activity has `selectedResource` null. With the change, it holds a deserialized copy of the Calendar resource, so `getName()` still gives "Calendar".

A first launch has `savedInstanceState` null, so behaviour is identical to now: extras become arguments, an explicit ID wins over the object's ID, and the fragment is committed. `HomeScreen` passing its own intent extras and `ResourceFragment` starting new Resources activities with the org and parent keys are unaffected, because none of those keys or their handling change. The new saved-state key lives only in this activity's instance state, so no server or stored setting depends on it.

A test should recreate the activity after launch. It should then assert that the fragment manager holds exactly one `ResourceFragment`, and that this fragment is the restored one rather than a freshly constructed one. A second test should start a download, recreate the activity, and check that `selectedResource` still carries the same resource id and name.

@@ -46,6 +46,17 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the fragment manager has already brought back
+			// the fragment, with its arguments and state, into the root. Building a new one here
+			// would throw that state away.
+			selectedResource = (DistrictResource) savedInstanceState.getSerializable(SELECTED_RESOURCE_STATE_KEY);
+			fragment = (ResourceFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+			if (fragment != null) {
+				return;
+			}
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		DistrictResource parent = null;
@@ -71,12 +82,20 @@
 		fragment = new ResourceFragment();
 		fragment.setArguments(args);
 
+		// Only reached on a first start, or when no fragment was restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resource being downloaded, so its name is still known after recreation.
+		outState.putSerializable(SELECTED_RESOURCE_STATE_KEY, selectedResource);
 	}
 
 	@Override
@@ -96,9 +115,11 @@
 
 	/**
 	 * Set by downloadPdfResource and read when the download ends, so it names the resource being
-	 * fetched.
+	 * fetched. It is saved with the instance state so a recreated activity still knows it.
 	 */
 	private DistrictResource selectedResource;
+
+	private static final String SELECTED_RESOURCE_STATE_KEY = "selectedResource";
 
 	public void downloadPdfResource(DistrictResource r) {
 		selectedResource = r;
